The location provider repeats itself. The two-permission check is written out in full twice. The "connect if neither connected nor connecting" step appears in startLocationUpdates, in the delayed retry, and again at the end of that retry, where it fires a second connect right after the first. The 1000 m accuracy cut-off and the 5000 ms retry delay are bare literals inside the logic, and every retry builds a fresh main-thread Handler.

Please fold these into single definitions so each rule lives in one place. Callers should see the same results. The only intended difference is that the delayed check no longer issues that redundant back-to-back second connect.

The class does three jobs, and each of them states its rules more than once.

The first is the permission check. The same two lines appear at the top of getLastLocation and at the top of requestLocationUpdates. Each tests whether ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted. The two methods react differently when the check fails: getLastLocation drops googleApiClient to null, while requestLocationUpdates simply returns. The condition itself is identical, though. If someone later widened or tightened it in one method, the two would drift apart without notice.

The second is the connect step. In startLocationUpdates, a client that is neither connected nor connecting gets connect(), an "Attempting to connect GoogleApiClient..." log and a scheduled retry. The retry lambda's final else branch logs the same message and connects. After the if-chain, the lambda then re-tests "not null, not connected, not connecting" and connects again with a "Retrying GoogleApiClient connection..." log.

That trailing block adds nothing. When the chain found the client null, connected or connecting, the trailing test fails for the same reason. When the chain found it idle, it has just called connect(). That probably moves the client into the connecting state at once, so the trailing test fails again. In the rare case where the client still reads idle, a second connect a moment after the first gains nothing. It may only double the onConnectionFailed traffic on the bus.

The third is the accuracy rule, which sits inline in the anonymous LocationCallback. It compares getAccuracy() against a literal 1000, and the delay against a literal 5000 inside a lambda that also says "5 seconds" in comments.

My plan is three small private helpers plus named constants. hasLocationPermission() returns true when either permission is granted. By De Morgan, negating it gives exactly the old "fine not granted && coarse not granted" test. Both call sites become a one-line "if (!hasLocationPermission())" guard, and each keeps its own body: the null assignment and return in one, the bare return in the other.

connectIfIdle() returns false when the client is connected or connecting. Otherwise it logs "Attempting to connect GoogleApiClient..." and calls connect(), then returns true. startLocationUpdates becomes "if (connectIfIdle()) schedule a retry, else if connected request updates". The client-null check above it still returns early, so the helper never sees a null client. The connecting case still falls through and does nothing, as before, because neither branch matches. In the retry lambda, the final else calls connectIfIdle(), and the trailing duplicate block disappears.

One small ordering detail changes. startLocationUpdates used to connect and then log, and now it logs and then connects, which is the order the lambda already used. Nothing reads that order, so I accept it.

acceptedFix(Location) takes the result's last location. It returns the fix with a "Location updated." log when the fix is non-null and its accuracy is below MAX_ACCURACY_METERS. Otherwise it logs "Location accuracy too low." and returns null. The callback then assigns mLocation from it and notifies the listener exactly as before.

The helper is static because it touches only its argument and the logger. Making the constant a float of 1000 keeps the comparison the same as the old float-to-int 1000. The example comment about a 25 m fix being stored and a 1500 m fix being cleared moves onto the helper, where the rule now lives. The callback keeps a shorter comment saying that a failing fix clears mLocation and the listener gets null.

Concretely, a result whose last location reports accuracy 25 gives mLocation that location today, logs "Location updated." and passes the same object to the listener. Under the new lines, acceptedFix returns the same object, mLocation is set to it and the listener receives it. A result with accuracy 1500, or with no location at all, sets mLocation to null today, logs "Location accuracy too low." and passes null. The new lines produce the same null, the same message and the same listener call.

I considered other shapes and set them aside. One was to make startLocationUpdates1 delegate to startLocationUpdates, since the two overlap. But startLocationUpdates1 connects unconditionally, schedules no retry and never rebuilds a null client, so delegating would change what it does. It stays untouched.

Another was to drop the retry lambda's if-chain entirely in favour of connectIfIdle plus a reschedule. That would lose the distinct "already connected" and "already connecting" log lines and the null guard, and the task asks only to stop the duplicate connect. The chain therefore stays as it is, and only its final branch and the trailing block shrink.

For the retry delay, RETRY_DELAY_MS holds 5000 and replaces the literal in postDelayed. The comments that said "5000 ms later" now refer to the constant. The log text "Retrying connection in 5 seconds..." stays word for word, because log output is something people search for.

The per-call `new Handler(Looper.getMainLooper())` becomes one final retryHandler field. A Handler bound to the main looper is safe to create on any thread, and posting through one shared instance behaves the same as posting through a fresh one each time. The field initialiser runs during construction, before buildGoogleApiClient, and nothing there depends on it.

As for edge cases, getLastLocation without permission still nulls googleApiClient and never calls the listener. The next startLocationUpdates still hits the null branch and rebuilds. The delayed lambda still reads googleApiClient when it fires, so a dropped client is still reported as null rather than dereferenced, and connectIfIdle is only reached from the final else, where the field is known non-null. requestLocationUpdates without permission still returns before touching mLocationCallback. Neither the public surface (startLocationUpdates, getLastLocation, addLocationUpdate, removeLocationUpdate, stopLocationUpdates, UPDATE_INTERVAL and the listener interface) nor the tracking service's and notification receiver's calls change.

A test should pin down the accuracy boundary through the callback. Accuracy 999.9 stores the fix, while exactly 1000 and anything above clear it, as do null fixes, and the listener receives the matching value each time. A test with a mocked client should show that one delayed check on an idle client calls connect() exactly once, where it could previously call it twice. It should also show that a connecting client reschedules without connecting. A permission test should confirm that granting only coarse still lets requestLocationUpdates register a callback, and that granting neither still nulls the client in getLastLocation.

@@ -55,6 +55,14 @@
      * Equals UPDATE_INTERVAL, so fixes reach the callback at most once every 10,000 ms.
      */
     private final long FASTEST_INTERVAL = 1000 * 10; // 10 seconds
+    /**
+     * Accuracy radius in metres that a fix must stay below to be stored in mLocation.
+     */
+    private static final float MAX_ACCURACY_METERS = 1000;
+    // Delay between checks of a pending connection, in milliseconds
+    private static final long RETRY_DELAY_MS = 5000;
+    // Runs the delayed connection checks on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LocationProvider() {
         buildGoogleApiClient();
@@ -104,8 +112,7 @@
      * client's cached fix, which can be null, goes to the listener.
      */
     public void getLastLocation(OnSuccessListener<? super Location> listener) {
-        if (ActivityCompat.checkSelfPermission(AppStart.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(AppStart.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             googleApiClient = null;
             return;
         }
@@ -119,6 +126,40 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(AppStart.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(AppStart.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts connecting when the client is neither connected nor connecting, and reports whether
+     * an attempt was started. The client must not be null.
+     */
+    private boolean connectIfIdle() {
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            return false;
+        }
+        Logger.logInfo("Attempting to connect GoogleApiClient...");
+        googleApiClient.connect();
+        return true;
+    }
+
+    /**
+     * Returns the fix when it is present and its accuracy radius is below MAX_ACCURACY_METERS,
+     * otherwise null. A 25 m fix is kept, while a 1500 m or missing fix gives null.
+     */
+    private static Location acceptedFix(Location location) {
+        if (location != null && location.getAccuracy() < MAX_ACCURACY_METERS) {
+            Logger.logInfo("Location updated.");
+            return location;
+        }
+        Logger.logInfo("Location accuracy too low.");
+        return null;
     }
 
     public void startLocationUpdates1() {
@@ -142,11 +183,8 @@
             buildGoogleApiClient(); // Rebuild the client if it's null
             return;
         }
-        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-            googleApiClient.connect();
-            Logger.logInfo("Attempting to connect GoogleApiClient...");
-
-            // Schedule a retry connection after a delay (e.g., 5 seconds)
+        if (connectIfIdle()) {
+            // Schedule a retry connection after RETRY_DELAY_MS
             retryConnectionWithDelay();
         } else if (googleApiClient.isConnected()) {
             Logger.logInfo("GoogleApiClient already connected. Requesting location updates...");
@@ -155,35 +193,25 @@
     }
 
     private void retryConnectionWithDelay() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // The lambda reads googleApiClient when it runs, 5000 ms later on the main thread, so it
-        // sees any rebuilt or dropped client. A client that is still connecting reschedules the
-        // check every 5 seconds.
-        handler.postDelayed(() -> {
+        // The lambda reads googleApiClient when it runs, RETRY_DELAY_MS later on the main thread,
+        // so it sees any rebuilt or dropped client. A client that is still connecting reschedules
+        // the check every 5 seconds.
+        retryHandler.postDelayed(() -> {
             if (googleApiClient == null) {
                 Logger.logError("GoogleApiClient is null. Cannot retry connection.");
             } else if (googleApiClient.isConnected()) {
                 Logger.logInfo("GoogleApiClient is already connected. No need to retry.");
             } else if (googleApiClient.isConnecting()) {
                 Logger.logInfo("GoogleApiClient is already connecting. Retrying connection in 5 seconds...");
-                retryConnectionWithDelay(); // Retry again after 5 seconds
+                retryConnectionWithDelay(); // Retry again after RETRY_DELAY_MS
             } else {
-                Logger.logInfo("Attempting to connect GoogleApiClient...");
-                googleApiClient.connect();
+                connectIfIdle();
             }
-
-            // Retry the connection again after the delay
-            if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                Logger.logInfo("Retrying GoogleApiClient connection...");
-                googleApiClient.connect();
-            }
-        }, 5000); // 5 seconds delay (5000 milliseconds)
+        }, RETRY_DELAY_MS);
     }
 
     private void requestLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(AppStart.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(AppStart.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -196,16 +224,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // locationResult encapsulates the most recent location
-                Location location = locationResult.getLastLocation();
-                // getAccuracy is a radius in metres. A 25 m fix is stored, while a 1500 m or
-                // missing fix clears mLocation and the listener gets null.
-                if (location != null && location.getAccuracy() < 1000) {
-                    mLocation = location;
-                    Logger.logInfo("Location updated.");
-                } else {
-                    Logger.logInfo("Location accuracy too low.");
-                    mLocation = null;
-                }
+                // A missing fix or one failing the accuracy filter clears mLocation, and the
+                // listener gets null.
+                mLocation = acceptedFix(locationResult.getLastLocation());
 
                 if (listener != null) {
                     listener.onLocationUpdate(mLocation);
